The update download notification shows only a whole percentage and a bar. On a slow connection the user cannot tell whether the rest will take one minute or twenty, and has to watch the number move to guess. Please show an approximate remaining time in the same notification, next to the percentage. It should follow the recent download speed, so that a change of network is reflected. It should stay hidden until enough has arrived for a sensible guess, and be absent at 100%. It must need no translated wording. The percentage, the bar and the way the service is started stay as they are.

When `onDownloading` accepts a new value, it stores the whole percent in `mProgress`, puts that percent in the title and moves the bar. Nothing in this block uses time. The user sees how far the download has come but not how fast it is going, so 30% looks the same whether the rest needs a minute or twenty.

The listener receives only a `Float`, and the comments around the condition treat it as a percentage, for example 37.9 becoming 37. There is no byte count or total size here, so I cannot show a speed in megabytes. I do not need one, though. Percent gained over elapsed time is a rate, and the percent still missing divided by that rate is the remaining time. The feature therefore fits in this service without asking anything new of the downloader.

The simplest formula would take the average since the first callback. I decide against it because it reacts poorly when the connection changes. Suppose the first 50 percent take one second each and later ones take four seconds each. At 60.0 the overall average is 90 seconds for 60 percent, which predicts 60 seconds for the last 40. At the current speed those 40 percent really need 160 seconds.

So I keep a short queue of samples, each holding a time and the exact progress at that time. With at most 11 samples, one per whole percent, the oldest and newest are about ten percent apart when no percent is skipped. In the slowdown example, the oldest sample at 60.0 is the one from 50.0, 40 seconds earlier. The estimate becomes 160 seconds, shown as `~02:40`. Using only the last step would react even faster, but a single slow or fast percent would then make the text jump.

The existing condition has a detail I have to respect. While `mProgress` is 0, every callback passes, so there can be many updates at 0.1, 0.2 and so on. If each of them became a sample, they would fill the queue with points that lie very close together. I therefore store a sample only when its whole percent is above that of the newest sample. Above zero the condition already admits only higher whole percents, so each accepted update there adds one sample.

A steady download makes a useful example: it starts at 0.0 and gains one percent every four seconds. At 30.0 the present code sets the title to `30%` and the bar to 30 of 100, and that is all. With the change the title and bar are the same, and the oldest sample is 20.0, taken 40 seconds earlier. The 70 percent still missing take 40 times 70 divided by 10, which is 280 seconds, so the content text reads `~04:40`.

The start of a download needs more care, because a guess from a fraction of a percent is mostly noise. I require a gain of at least three percent over the oldest sample before anything is shown. In the same example, the update at 1.0 has gained one percent and shows no text. At 3.0 the gain is three percent in 12 seconds, so the remaining 97 percent give 388 seconds and the text is `~06:28`. Measuring from the first sample instead of from zero also keeps the rate right if the first callback already arrives well above 0.

I considered a minimum elapsed time as the threshold as well. On a fast download the queue might cover only a second or two, and the text could then appear and disappear as the speed crosses that limit. A threshold on progress alone avoids this: with steadily rising progress, the gain stays above three percent once it has been reached. The only time check left is that elapsed time must be positive, since a zero interval says nothing about speed.

At the other end, 100 percent has nothing left to estimate, so the helper returns null and the content text is cleared instead of reading as zero. Just before that, the seconds are rounded up. A remainder of 0.3 seconds therefore shows as `~00:01`, which is more honest than claiming zero while data is still arriving.

For the text itself I use a tilde followed by the result of `DateUtils.formatElapsedTime`. It gives minutes and seconds, and adds hours when they are needed. A worded label would require a new string resource with its translations, while this form reads the same in every language. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the system time, and it keeps counting while the device sleeps.

The estimate is refreshed only together with the percentage. A very slow download keeps the last text until the next whole percent, and a stalled one does not count upwards. I accept that, because a timer would add notification updates beyond the limit of one per new percent that the comment on `mProgress` describes. The samples are a field beside `mProgress` and live as long as the service instance. The update popup and the check-update screen both start the service with a plain `Intent` for `AppUpgradeService`, and they need no new extra.

A test should pin the arithmetic with a controlled clock: no text at 1.0, `~06:28` at 3.0 and `~04:40` at 30.0 for the steady download, and `~02:40` at 60.0 for the one that slows down. It should also send several values below 1 and check that they leave a single sample, and it should check that 100 clears the text. The title and the bar deserve an assertion in each case, since they must not change. How the text sits beside the bar on different Android versions still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK in a foreground service, shows its percentage in an ongoing notification and
- * hands the finished file to the UI. onCreate raises App.mInstance.isUpgrading, builds the
+ * Downloads an APK in a foreground service, shows its percentage and an estimate of the remaining
+ * time in an ongoing notification and hands the finished file to the UI. onCreate raises
+ * App.mInstance.isUpgrading, builds the
  * notification and enters the foreground. onStartCommand passes the "URI" extra to DownloadUtil,
  * whose listener callbacks update the notification and end the service. On success the file path
  * is posted over EventBus as an ApkDownloadEvent: directly to a counted open screen, or as a
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.android.common.App
 import com.android.common.R
@@ -25,8 +28,27 @@
 import com.android.common.utils.OnDownloadListener
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
+import kotlin.math.ceil
 
 class AppUpgradeService : Service() {
+
+    private companion object {
+        /**
+         * One sample is kept per whole percent, so 11 samples span about the last ten percent.
+         */
+        const val MAX_SAMPLES = 11
+
+        /**
+         * Percent that must have arrived since the oldest sample before an estimate is shown.
+         */
+        const val MIN_ESTIMATE_GAIN = 3f
+    }
+
+    /**
+     * Progress in percent, with the SystemClock.elapsedRealtime value at which it was reported.
+     */
+    private class ProgressSample(val time: Long, val progress: Float)
 
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
@@ -35,6 +57,11 @@
      * at most once per new percent.
      */
     private var mProgress = 0
+    /**
+     * Most recent samples, oldest first. The remaining time is estimated from the speed between
+     * the oldest sample and the current progress.
+     */
+    private val mSamples = ArrayDeque<ProgressSample>()
     private var url: String? = null
     private var mId = javaClass.name
     private var mName = "upgrade"
@@ -109,6 +136,8 @@
                     // the last value was below 37, for example 36.
                     if(mNotificationBuilder != null && (mProgress == 0 || progress.toInt() > mProgress)){
                         mProgress = progress.toInt()
+                        // Null clears the text while no estimate is available.
+                        mNotificationBuilder?.setContentText(getRemainingTimeText(progress))
                         mNotificationBuilder?.setContentTitle(
                             "$mProgress%")
                         mNotificationBuilder?.setProgress(100, mProgress, false)
@@ -131,6 +160,37 @@
                     stopSelf()
                 }
             })
+    }
+
+    /**
+     * Returns the remaining time as "~MM:SS", or with hours when needed. It contains no words, so
+     * it needs no translation. Returns null while there is no estimate.
+     */
+    private fun getRemainingTimeText(progress: Float): String? {
+        val seconds = estimateRemainingSeconds(progress) ?: return null
+        return "~" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun estimateRemainingSeconds(progress: Float): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val newest = mSamples.peekLast()
+        // Several updates can arrive at 0%. Only the first one of a whole percent is stored, so
+        // they do not fill the queue.
+        if (newest == null || progress.toInt() > newest.progress.toInt()) {
+            mSamples.addLast(ProgressSample(now, progress))
+            if (mSamples.size > MAX_SAMPLES) {
+                mSamples.removeFirst()
+            }
+        }
+        val oldest = mSamples.peekFirst() ?: return null
+        val elapsed = now - oldest.time
+        val gained = progress - oldest.progress
+        if (progress >= 100f || elapsed <= 0L || gained < MIN_ESTIMATE_GAIN) {
+            return null
+        }
+        val remainingMillis = elapsed * (100f - progress) / gained
+        // Rounded up, so the text does not reach zero before the download does.
+        return ceil(remainingMillis / 1000f).toLong()
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
